Thumbnails can only be picked by width or by height alone. A caller that needs an image to fill a box can get one that is wide enough but too short, or the reverse. Add a way to ask for the smallest thumbnail that covers both a width and a height.

Today getThumbnail(SizingStrategy, int) sorts a copy of the thumbnails by one dimension. It returns the first one whose chosen dimension is at least the requested size, or the last sorted entry when none is large enough. The other dimension is never checked. Some callers probably fill an area of known width and height, such as a header or a widget. For them a width-only match can come back too short. Take three thumbnails, 320x180, 640x360 and 1280x720, and a 500x400 target. The width strategy returns the 640x360 image, which falls 40 pixels short of the height. The height strategy with 400 happens to give 1280x720 here, but only by luck of the aspect ratio.

I don't want to fold this into the enum. A strategy value still takes a single int size, so a box needs a second number. Changing the existing signature would break the calls in ModGateway and SyncAdapter. I will add a separate two-int getThumbnail(width, height) instead. It does not clash with getThumbnail(SizingStrategy, int) or with the no-argument getThumbail. It follows the existing method's habits: it sorts a copy so mThumbnails keeps insertion order, it compares with GPNumberUtil.compare, it falls back to the last sorted entry, and it returns null for an empty list.

The sort goes by width, with height breaking ties. The first entry that meets both limits is then the smallest one that covers the box, in width order. For the 500x400 example it returns 1280x720. For 2000x100 nothing is wide enough, so the last entry, 1280x720, comes back, just as the single-dimension method does. The JSON fallback thumbnail has width and height -1. It never satisfies a positive target, but as the only entry it is still returned as the last one. The class header comment describes getThumbnail as choosing by width or height only, so it needs to mention the box lookup too.

A test should pin down four things. The 500x400 case should pick the larger image. An oversize request should return the last entry. An empty object should give null. After the lookup, getThumbail should still return the first thumbnail added.

@@ -2,7 +2,7 @@
  * Represents a featured item with a title, an update time and thumbnails at several sizes, built
  * either directly or from a JSON object. The JSON factory reads the title and time first, then
  * collects the sized thumbnails, falling back to a single unsized one. getThumbnail then chooses
- * among them by a requested width or height.
+ * among them by a requested width or height, or by a width and height that must both be covered.
  */
 package com.torterex.smarty.domain.model.experience;
 
@@ -151,6 +151,30 @@
     }
 
     /**
+     * Retrieve the smallest thumbnail, ordered by width then height, that covers both targets
+     * @param width -- Minimum image width
+     * @param height -- Minimum image height
+     * @return The url to the thumbnail, the largest one when none covers both, or null when empty
+     */
+    public String getThumbnail(int width, int height){
+        final int length = mThumbnails.size();
+        List<MODThumbnail> thumbnails = new ArrayList<MODThumbnail>(mThumbnails);
+        Collections.sort(thumbnails, new Comparator<MODThumbnail>() {
+            @Override
+            public int compare(MODThumbnail lhs, MODThumbnail rhs) {
+                int result = GPNumberUtil.compare(lhs.getWidth(), rhs.getWidth());
+                return result != 0 ? result : GPNumberUtil.compare(lhs.getHeight(), rhs.getHeight());
+            }
+        });
+        for(int i = 0; i < length; ++i){
+            if(thumbnails.get(i).getWidth() >= width && thumbnails.get(i).getHeight() >= height){
+                return thumbnails.get(i).getThumbnail();
+            }
+        }
+        return length > 0 ? thumbnails.get(length - 1).getThumbnail() : null;
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it alter this object.
      */
     public ArrayList<MODThumbnail> getThumbnails(){
